The Accept button on the agreements screen can be tapped before any agreement has loaded, which sends an acceptance carrying no token. It can also be tapped twice while an acceptance is still in flight, which sends the same acceptance twice and can open the next agreement screen twice. Accepting should only be possible while an agreement is on screen, and only once per tap until the result is handled.

Today `onClickComplete` always builds an `AgreementsDocumentsRequest` from `contentToken` and calls `acceptAgreements`. Unless a held response is used in EXECUTION state, the token is filled only after the get-agreements call returns and a pending document is selected, so tapping Accept while that call is still running sends a token list holding a single null. Nothing stops repeated taps either. Take a user who taps twice quickly on the first of three pending agreements. Two `acceptAgreements` calls go out with the same token. Each success callback takes the multiple-pending branch in `onTaskExecutedAcceptAgreements`, so two new instances of the activity are started, and the user has to accept the next agreement twice.

The most direct remedy is to handle it where the tap arrives. If `contentToken` is null, the tap is logged and ignored, because there is nothing to accept. Otherwise the tapped view, which is probably always the submit button wired through the layout, is disabled before the request goes out. A disabled button delivers no further clicks, so a second tap cannot send a duplicate request.

I considered adding a boolean field to track a pending request, and also disabling the button in `initViews` and re-enabling it in `refreshView`. The null-token check already covers the "not loaded yet" case, and the button's own enabled state already covers the duplicate case, so a separate flag would only repeat what the view holds. Keeping the change to the click handler and the result handler keeps it small and avoids new state that would have to be kept in sync.

Next I checked every path the button could stay disabled on. On a non-success acceptance the activity shows a failure toast and finishes, so a dead button does not matter. On success the activity either finishes, opens the dashboard or the background-check step, or logs out, so the button is never used again. The one path that leaves the user stuck is an exception inside `onTaskExecuted`, which is only logged in the catch. I re-enable the submit button there, looked up by `R.id.onboarding_submit_button` with a null check. The catch does not check which operation failed, but re-enabling after a failed get-agreements is harmless because the null-token check still applies. Nothing else about the request changes: the same single token is sent, the same progress string resource is passed, and the same logs are written.

A test should cover four cases. A click with no agreement loaded makes no `acceptAgreements` call. A first click with a token makes exactly one call and leaves the button disabled. A second click on the disabled button does nothing. An exception thrown while handling a task result leaves the button enabled again.

@@ -195,6 +195,17 @@
     @Override
     public void onClickComplete(View view) {
         LogUtils.d(TAG, "onClickComplete");
+        // Nothing can be accepted until an agreement is on screen. Without this check the request
+        // would carry a null token.
+        if (contentToken == null) {
+            LogUtils.d(TAG, "onClickComplete ignored, no agreement is displayed");
+            return;
+        }
+        // Disable the button until the result is handled, so a second tap cannot send the same
+        // token again and open the next agreement twice.
+        if (view != null) {
+            view.setEnabled(false);
+        }
         AgreementsDocumentsRequest agreementsDocumentRequest = new AgreementsDocumentsRequest();
         List<String> tokens = new ArrayList<>();
         // Only the token of the agreement on screen is sent. Any other pending agreement is
@@ -231,6 +242,11 @@
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "Error in onTaskExecuted", e);
+            // The activity stays open here, so let the user tap Accept again.
+            View submitButton = findViewById(R.id.onboarding_submit_button);
+            if (submitButton != null) {
+                submitButton.setEnabled(true);
+            }
         }
     }
 
